The shadow reads two private Robolectric fields, the context's real ContextImpl and the instrumentation's list of registered receivers. Each read repeats the same lookup, make-accessible, read and exception-wrapping code. The two reads should share one path so that a future field read, or a change to how a failed lookup is reported, happens in one spot. Behaviour must stay exactly as it is.

The receiver bookkeeping in this shadow needs two pieces of private Robolectric state. `realContext()` gets the `realContextImpl` field declared on `ShadowContextImpl.class` and reads it from `this`. `registered()` gets the `registeredReceivers` field from the runtime class of the shadow returned by `Shadow.extract(InstrumentationRegistry.getInstrumentation())` and reads it from that shadow. Both methods then repeat the same five steps: `getDeclaredField`, `setAccessible(true)`, `get`, a cast, and a catch that wraps `ReflectiveOperationException` in `IllegalStateException`. Only four things differ: the class that declares the field, the field name, the target object and the type of the cast. That is duplication worth folding. Any further private field the shadow needs would copy the block a third time.

I want one private static generic helper that takes the declaring class, the field name and the target, and returns the value cast to the caller's type. The unchecked cast and its `@SuppressWarnings("unchecked")` move into the helper. `registered()` no longer needs the annotation. Each accessor shrinks to one call. `registered()` still extracts the shadow first, because it is both the target and the source of the declaring class. I considered having the helper take only the target and use `target.getClass()`. That works for the instrumentation shadow but not for `realContextImpl`. There the field is declared on `ShadowContextImpl`, while `this` is the subclass `PerContextReceivers`, and `getDeclaredField` does not search superclasses. So the declaring class has to stay a parameter.

Callers must see no difference. A missing field still ends in `IllegalStateException` wrapping the `NoSuchFieldException`. An inaccessible one still wraps the `IllegalAccessException`. Take a normal test run. `realContext()` still yields the application's ContextImpl that Robolectric hands to every activity. `registered()` still yields the live, synchronized-on list of `ShadowApplication.Wrapper`. So `unregisterReceiver` still removes exactly one wrapper whose receiver and context match. Today, if `realContextImpl` held something other than a Context, the explicit cast would throw `ClassCastException` inside `realContext()`. After the refactor the compiler inserts the same cast at the return of `realContext()`, so the exception type stays the same and it is still thrown inside `realContext()`.

Nothing outside these two accessors changes. `unregisterReceiver` calls them by the same names. The class's annotations and superclass stay, so the `@Config(shadows = {PerContextReceivers.class, ...})` use in the app host and the start-jobs tests keeps working as it does. No import is added or dropped: `Field` is still used in the helper, and `InstrumentationRegistry`, `Shadow` and `List` are still used in `registered()`.

Take a host test that opens two activities, each registering the same receiver singleton. Today, closing the first activity makes `registered()` return a two-element list. The loop removes the first wrapper matching `realContext()`, and closing the second activity removes the remaining one without throwing. After the refactor both accessors return the same objects, so the list goes from two wrappers to one to none. A third unregister still throws "Receiver not registered". The existing activity tests under this shadow are the right pin. They exercise both reflective reads on every activity close, so a wrong class or name passed to the helper shows up immediately as an `IllegalStateException`, and a target of the wrong type as an `IllegalArgumentException`.

@@ -47,22 +47,20 @@
     }
 
     private Context realContext() {
-        try {
-            Field f = ShadowContextImpl.class.getDeclaredField("realContextImpl");
-            f.setAccessible(true);
-            return (Context) f.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return readField(ShadowContextImpl.class, "realContextImpl", this);
+    }
+
+    private static List<ShadowApplication.Wrapper> registered() {
+        Object shadowInstrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        return readField(shadowInstrumentation.getClass(), "registeredReceivers", shadowInstrumentation);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<ShadowApplication.Wrapper> registered() {
+    private static <T> T readField(Class<?> owner, String name, Object target) {
         try {
-            Object shadowInstrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-            Field f = shadowInstrumentation.getClass().getDeclaredField("registeredReceivers");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (List<ShadowApplication.Wrapper>) f.get(shadowInstrumentation);
+            return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
